The frame grid gives no sign of which frame the user picked last. A tap stores the frame's address in preferences and opens the editor. When the user comes back to the grid, or opens the category again later, every card looks the same. The user has to remember or hunt for the frame they were working with. The card whose frame matches the stored choice should stand out, and the highlight should move to the new card whenever another frame is tapped. The grid should keep its order, and tapping should still open the same editors as before.

Today the adapter binds each row by loading `getFrameImage()` into the card's image with Picasso and attaching a click listener. The listener writes that address under sub_categories_frame_image_path in the default shared preferences. It then starts WhatsDpEditActivity when the stored category is "dpMaker", and FraEditorActivity otherwise. The stored address is only ever written, never read back here. So the grid itself has no memory of the choice, and every card is drawn with whatever elevation and state the layout gives it.

The information needed for a highlight already exists, because the chosen frame is persisted under a fixed key. I want the adapter to read that key once when it is created. It keeps the value as the selected frame and compares it against each row's address at bind time. Reading it in the constructor covers both cases the user will meet. Coming back from the editor to a grid that is still alive shows the tap's own update. Opening the category screen fresh builds a new adapter, probably from FraWhatsDpActivity, and that adapter picks up the earlier choice. The key is now used in two places, so I pull it into a private constant and use it for both the read and the write. The stored format and key text stay exactly as they are.

For the visual cue I considered a few options. Dimming all the other cards with image alpha is one. Tinting the card background is another, but it may not show at all if the image fills the card. I also weighed relying on a state-list drawable, which I can only guess the layout has. Raising the selected card is the safest choice. CardView exposes `getCardElevation` and `setCardElevation`. The ViewHolder captures the layout's elevation once when it is created, and the selected card gets that value plus a fixed extra amount. I express the extra as 6dp, converted with the display density, so it looks the same on every screen. I also call `setSelected` on the card. That costs nothing, and any selector the layout has or gains later will react to it.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another row, so the selection state must be applied on every bind, both when it is true and when it is false. Otherwise a raised card would leak into other positions while scrolling. Restoring the captured default elevation in the false branch handles that.

When a card is tapped, the highlight has to move before the editor opens, so that the grid already shows the new choice when the user returns. I keep the previous selected address, set the new one, and call `notifyItemChanged` for every row whose address equals the old value or the new one. I search by address rather than by position. The same frame address can in principle appear twice, and then both copies should be highlighted together. The list is held by reference, so a position captured at bind time could also go stale. If the tapped frame is already the selected one, nothing needs refreshing and that step is skipped. The preference write and the choice of editor stay the same apart from the key now coming from the constant. The existing comments about storing before starting the editor and about the category fallback remain true.

Null addresses need care. If a pojo has no frame image, `isSelectedFrame` returns false because the null check comes first. Nothing stored yet means `selectedFrame` is null, so no card is raised. `refreshRowsOf(null)` returns immediately, which covers the first tap, when there is no previous selection. A stored address from another category simply matches no row in this list, so nothing is raised. That is the right outcome.

Here is an example. The list holds frames with addresses a.png, b.png and c.png, and preferences already hold b.png. Today all three cards bind with the layout's elevation. Tapping c.png stores c.png and opens the editor, and on return the grid still looks uniform. With the new lines, row 1 binds raised and selected, say at 2dp plus 6dp if the layout gives 2dp. Tapping c.png sets the selection to c.png and notifies rows 1 and 2. Row 1 drops back to its default and row 2 is raised, then c.png is stored and the editor starts. In a second example nothing is stored. No row is raised, and the first tap only notifies the tapped row.

Rebinding through `notifyItemChanged` repeats the Picasso load for that row. Picasso probably serves it from its memory cache, so the cost is small and no extra loading logic is needed. The file and class header comments describe what a tap does, so both get a sentence about the highlight. The constructor's signature and package-private visibility stay the same, so the existing construction from FraWhatsDpActivity compiles and behaves as before apart from the new highlight.

A test should pin down several things. A stored address matching one row makes only that row's card selected with raised elevation. A recycled holder bound to a non-matching row returns to its captured default elevation and is not selected. A tap moves the selection and notifies exactly the old and new rows. Tapping the already selected frame triggers no refresh. A null frame image, or no stored address, leaves every card unselected. The stored preference value after a tap should still be the tapped address under the same key.

@@ -2,6 +2,8 @@
  * Each row loads its frame image from the address in AllCategoriesPojo with Picasso. A tap records
  * that address in default preferences and starts WhatsDpEditActivity or FraEditorActivity,
  * depending on the stored category. The list is held by reference and shown in the order given.
+ * The card whose frame address matches the stored one is raised and marked selected, so the last
+ * chosen frame stands out when the grid is shown again.
  */
 package com.app.djvoot.lightphotoeditor;
 
@@ -27,20 +29,31 @@
 
 /**
  * Binds the frames of a category to grid cards; tapping a card stores the frame's address under
- * sub_categories_frame_image_path and opens the editor of the category.
+ * sub_categories_frame_image_path and opens the editor of the category. The card of the stored
+ * frame is highlighted, and the highlight follows each tap.
  */
 public class SubCatRecyclerAdpter extends RecyclerView.Adapter<SubCatRecyclerAdpter.ViewHolder> {
     public Context ctx;
     public List<AllCategoriesPojo> list;
 
+    private static final String FRAME_PATH_KEY = "sub_categories_frame_image_path";
+    // Extra lift given to the selected card, in dp, on top of the elevation from the layout.
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    // Address of the frame chosen last; null while nothing has been chosen.
+    private String selectedFrame;
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         CardView cardView;
+        // Elevation from the layout, restored when the card is no longer selected.
+        final float defaultElevation;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.sub_cat_image);
             cardView = view.findViewById(R.id.sub_cat_card);
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
@@ -50,6 +63,8 @@
     SubCatRecyclerAdpter(Context ctx, List<AllCategoriesPojo> list) {
         this.list = list;
         this.ctx = ctx;
+        // Picks up the frame chosen on an earlier visit, so it is highlighted from the start.
+        this.selectedFrame = PreferenceManager.getDefaultSharedPreferences(ctx).getString(FRAME_PATH_KEY, null);
     }
 
     @NonNull
@@ -64,11 +79,21 @@
 
         // Picasso loads the address off the main thread and fills the view when the image arrives.
         Picasso.with(ctx).load(frameImage).into(viewHolder.image);
+        // Recycled holders may carry the state of another row, so the selection is set on every bind.
+        applySelection(viewHolder, isSelectedFrame(frameImage));
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Move the highlight before leaving, so the grid already shows the new choice when
+                // the user comes back from the editor.
+                if (!isSelectedFrame(frameImage)) {
+                    String previousFrame = selectedFrame;
+                    selectedFrame = frameImage;
+                    refreshRowsOf(previousFrame);
+                    refreshRowsOf(frameImage);
+                }
                 // Stored before the editor is started, so the address is already in preferences
                 // when that screen opens.
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("sub_categories_frame_image_path", frameImage).apply();
+                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(FRAME_PATH_KEY, frameImage).apply();
                 // Only "dpMaker" has its own editor; every other category uses the photo-frame one.
                 if (Const.sharedPreferenceReturningString(ctx, "category_name").equalsIgnoreCase("dpMaker")) {
                     ctx.startActivity(new Intent(ctx, WhatsDpEditActivity.class));
@@ -84,4 +109,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private boolean isSelectedFrame(String frameImage) {
+        return frameImage != null && frameImage.equals(selectedFrame);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        float extra = SELECTED_EXTRA_ELEVATION_DP * ctx.getResources().getDisplayMetrics().density;
+        holder.cardView.setSelected(selected);
+        holder.cardView.setCardElevation(selected ? holder.defaultElevation + extra : holder.defaultElevation);
+    }
+
+    // Rebinds every row showing the given frame; the same address may appear more than once.
+    private void refreshRowsOf(String frameImage) {
+        if (frameImage == null) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (frameImage.equals(list.get(j).getFrameImage())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
 }
